The download quality page relies on the configured quality list being perfectly clean. One blank, padded or non-numeric entry, such as in "1||3", throws while the page loads, so the user gets no choice at all. If the list leaves out the quality that is currently stored, the only ticked box can sit in a row that was never made visible, and nothing looks selected.

The page should open whatever the list contains, offer every quality the list validly names, and always show the stored quality's row with its box ticked. The stored setting itself must not change just because the page was opened.

The page has two inputs that nothing forces to agree: the configured list of quality codes, which decides which rows become visible, and the stored quality, which decides which box is ticked. Today the list is trusted to be well formed and to include the stored quality. When either assumption fails, the page stops doing its basic job of showing the current choice and letting the user change it.

The first failure is in initData. It passes each string from parseQualityList straight to Integer.parseInt, and the comment there already admits that a non-integer entry throws NumberFormatException. Nothing around the loop catches it, so the exception leaves initData before the showView call at the end. A slip in one entry therefore costs the user every row, including those whose codes are fine.

Take "1||3" as the list. Splitting on the pipe gives "1", an empty string and "3". The first pass works, the second calls Integer.parseInt on the empty string and throws, and "3" is never looked at. With the new parsing the empty entry is skipped, the codes 1 and 3 are both looked up, and initData goes on to showView. Which row each number belongs to is decided by QualityType.get, and I leave that mapping alone.

A padded list such as "1| 2" fails the same way, because Integer.parseInt does not accept the leading space in " 2". Here skipping would be the wrong answer, since the code is perfectly readable. I trim each entry before parsing, so this list yields both 1 and 2. Trimming cannot alter an entry that parses today, because such an entry has no surrounding whitespace.

The second failure is quieter. initData only makes visible the rows the list names, and a row outside the list keeps whatever visibility the layout gives it, which is probably hidden. The switch in showView then ticks a box purely from the stored quality, without asking whether its row can be seen. Suppose the stored quality is high and the list resolves only to cheap and low. Today the cheap and smooth rows appear, both unticked, while highQualityRadio is set to checked inside a row that nobody made visible. The user sees two options and no selection.

With the new lines, showView makes the row of the stored quality visible before setting the boxes. In the same example the cheap, smooth and high quality rows are all visible, and the high quality box is the one that is ticked. The page then tells the truth: this is the value in force, and these are the alternatives.

I consider two other ways of closing that gap. One is to write an offered quality back through setDownloadMusicQuality when the stored one is not in the list. That would change a user's saved preference merely because they opened a page, and a temporarily wrong list would overwrite it for good. The other is to tick the nearest offered row without storing anything, but then the page would claim a setting that is not the stored one, which goes against the idea that the boxes always match the stored value. Showing the extra row avoids both problems.

The cost is that a quality the list no longer offers can still appear. That happens only when it is already the stored value, so the page does not open up a quality the user does not have. Once the user picks another row, the old row stays visible until the page is opened again, because rows are never hidden here. I find that acceptable, as it lets an accidental tap be undone; on the next opening only the list and the new stored value decide what is shown.

For the structure, both initData and showView now need to go from a quality to its row. Instead of repeating the four branches, I move them into one small private method that makes the matching row visible. It compares with the same equality tests as the loop does now, so a type without a row, or a null from the lookup, matches no branch and shows nothing, exactly as before.

parseQualityList is the natural home for tolerance, since it is where the raw text is taken apart. It can return the looked-up qualities as a list instead of raw strings, which leaves initData with a simple loop. The catch is limited to NumberFormatException and wraps a single entry, so one bad entry cannot affect its neighbours. A skipped entry is written to the debug log in the form the class already uses, so a faulty list can still be traced.

In showView the long switch can become four plain assignments, each comparing the stored quality with the type of that box. For cheap, low, normal and high this gives the same ticks as today. The difference is in the default case, which currently leaves the boxes as they were; now a quality without a row clears all four. That is the honest picture, because none of the offered options is then the stored one. The fallback just above, which treats a quality with an empty text form as low, stays in place and runs first, so in that case the smooth row is the one shown and ticked.

An empty or null list needs a look as well. Today it makes no row visible, so the user faces a page without even the current value. The parser still returns nothing in that case, but showView now reveals the stored quality's row. A list made up entirely of unreadable entries ends in the same state. Codes that are numeric but match none of the four types still add no row.

The comments have to follow the behaviour. The description at the top of the class should mention skipped entries and the extra row, and the field comment can no longer say that the copy of the stored quality is used only to pick a box. The settings screen opens this page with a plain intent naming the class, and nothing about that needs to change. The method whose return type changes is private, so no other class can depend on it.

A test should pin down a clean list such as "1|2|3", then "1||3" and "1| 2", checking that the page loads and that every valid code gets its row. Another case should store a quality the list omits and check that its row is visible, that its box is the only one ticked, and that opening the page does not call setDownloadMusicQuality. A null list with a stored quality covers the last corner: exactly that quality's row should be made visible. Such tests probably need stand-ins for the configuration and the application logic.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the download quality from up to four rows, each with a checkbox that acts
  * as one option of a radio group. initData reads a config list of numeric quality codes and makes
- * visible the row for each code it knows. The chosen quality lives in ApplicationLogic, not in
- * this screen. Every click stores the new value there, and showView then reads it back and redraws
- * all four checkboxes, so the boxes always match the stored setting.
+ * visible the row for each code it knows, skipping entries that are not numbers. The row of the
+ * stored quality is shown as well, even when the list leaves it out. The chosen quality lives in
+ * ApplicationLogic, not in this screen. Every click stores the new value there, and showView then
+ * reads it back and redraws all four checkboxes, so the boxes always match the stored setting.
  */
 package com.music.base.ui.app.setting;
 
@@ -23,10 +24,13 @@
 import com.huawei.musiclogic.tools.config.ConfigManager;
 import com.music.base.ui.MusicBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadQualityActivity extends MusicBaseActivity {
     /**
      * Copy of the stored quality taken on the latest showView call; it is used only to pick which
-     * box to tick.
+     * box to tick and which row has to be visible for that.
      */
     private DownloadTask.QualityType selectedQuality;
     private String qualityListConfig;
@@ -88,26 +92,13 @@
         // The config value is a pipe-separated list of quality codes, for example "1|2|3".
         qualityListConfig = ConfigManager.getInstance().getString("stream_quality_list_download");
         Logger2.logDebug("DownloadQualityActivity", "stream_quality_list_download = " + qualityListConfig);
-        String[] qualityList = parseQualityList(qualityListConfig);
-        for (int i = 0; i < qualityList.length; i++) {
-            // Each entry must be an integer string or Integer.parseInt throws
-            // NumberFormatException. Codes that map to none of the four types match no branch and
-            // show nothing.
-            QualityType qt = QualityType.get(Integer.parseInt(qualityList[i]));
-            if (qt == QualityType.cheap) {
-                // Rows are only ever made visible here, never hidden, so a row missing from the
-                // list keeps the visibility its layout gives it.
-                cheapItem.setVisibility(View.VISIBLE);
-            } else if (qt == QualityType.low) {
-                smoothItem.setVisibility(View.VISIBLE);
-            } else if (qt == QualityType.normal) {
-                standardItem.setVisibility(View.VISIBLE);
-            } else if (qt == QualityType.high) {
-                highQualityItem.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // Ticks the box for the quality already stored, once the visible rows are known.
+        for (QualityType qt : parseQualityList(qualityListConfig)) {
+            // Rows are only ever made visible here, never hidden, so a row missing from the list
+            // keeps the visibility its layout gives it, unless showView needs it for the stored
+            // quality.
+            showItem(qt);
+        }
+        // Ticks the box for the quality already stored and shows its row if the list left it out.
         showView();
     }
 
@@ -145,6 +136,20 @@
         }
     }
 
+    private void showItem(QualityType quality) {
+        // Makes the row of the given quality visible. A type without a row, or a null one, matches
+        // no branch and shows nothing.
+        if (quality == QualityType.cheap) {
+            cheapItem.setVisibility(View.VISIBLE);
+        } else if (quality == QualityType.low) {
+            smoothItem.setVisibility(View.VISIBLE);
+        } else if (quality == QualityType.normal) {
+            standardItem.setVisibility(View.VISIBLE);
+        } else if (quality == QualityType.high) {
+            highQualityItem.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void selectQuality(QualityType quality) {
         // Stores the choice first, then redraws from the stored value. A box the user just ticked
         // or unticked is reset to match the stored setting.
@@ -160,46 +165,36 @@
         if (StringUtils.isEmpty(selectedQuality.toString())) {
             selectedQuality = QualityType.low;
         }
-        // Each case ticks exactly one box and clears the other three, so the checkboxes behave
-        // like a single radio group.
-        switch (selectedQuality) {
-        case cheap:
-            cheapRadio.setChecked(true);
-            smoothRadio.setChecked(false);
-            standardRadio.setChecked(false);
-            highQualityRadio.setChecked(false);
-            break;
-        case low:
-            cheapRadio.setChecked(false);
-            smoothRadio.setChecked(true);
-            standardRadio.setChecked(false);
-            highQualityRadio.setChecked(false);
-            break;
-        case normal:
-            cheapRadio.setChecked(false);
-            smoothRadio.setChecked(false);
-            standardRadio.setChecked(true);
-            highQualityRadio.setChecked(false);
-            break;
-        case high:
-            cheapRadio.setChecked(false);
-            smoothRadio.setChecked(false);
-            standardRadio.setChecked(false);
-            highQualityRadio.setChecked(true);
-            break;
-        default:
-            break;
-        }
-    }
-
-    private String[] parseQualityList(String listConfig) {
-        // A null or empty config yields a zero-length array, so initData's loop does not run and
-        // no row is made visible.
-        String[] res = new String[] {};
-        if (!StringUtils.isEmpty(listConfig)) {
-            // split takes a regular expression, so the pipe is escaped; "1|2|3" gives {"1", "2",
-            // "3"}.
-            res = listConfig.split("\\|");
+        // The stored quality stays in force even when the config list leaves it out, so its row is
+        // shown too. Otherwise the ticked box could sit in a row the user cannot see.
+        showItem(selectedQuality);
+        // Every box is set on each call and at most one of them matches, so the checkboxes behave
+        // like a single radio group. A quality without a row leaves all four clear.
+        cheapRadio.setChecked(selectedQuality == QualityType.cheap);
+        smoothRadio.setChecked(selectedQuality == QualityType.low);
+        standardRadio.setChecked(selectedQuality == QualityType.normal);
+        highQualityRadio.setChecked(selectedQuality == QualityType.high);
+    }
+
+    private List<QualityType> parseQualityList(String listConfig) {
+        // A null or empty config yields an empty list, so initData's loop does not run and only
+        // the row of the stored quality is made visible.
+        List<QualityType> res = new ArrayList<QualityType>();
+        if (StringUtils.isEmpty(listConfig)) {
+            return res;
+        }
+        // split takes a regular expression, so the pipe is escaped; "1|2|3" gives {"1", "2",
+        // "3"}.
+        for (String entry : listConfig.split("\\|")) {
+            try {
+                // Spaces around a code do not matter. Codes that map to none of the four types
+                // have no row, so showItem ignores them.
+                res.add(QualityType.get(Integer.parseInt(entry.trim())));
+            } catch (NumberFormatException e) {
+                // One bad entry, such as the empty one in "1||3", must not cost the user the
+                // whole page, so it is skipped and the other entries still count.
+                Logger2.logDebug("DownloadQualityActivity", "skip invalid quality entry: " + entry);
+            }
         }
         return res;
     }
